While a news item is stored, tapping the floating dot always reopens that item, so a stored audio item cannot be reached from the dot at all. Let a long press on the dot resume the stored audio, with the dot hiding just as it does when a tap starts audio. Taps must behave as before, and a long press with no audio stored must still count as a tap.

The tap handler starts audio only in an `else if` on `MyApplication.musicTingshu`, placed after the branch that serves the stored news item. When both items are set, the news branch wins every time and the audio start never runs. The order itself makes sense for a tap, since one gesture has to choose one target. What is missing is a second gesture for the item that lost.

A long press suits this because the tap keeps its meaning. Swapping the priority would only move the problem to the news item, and a chooser would put an extra step in front of every tap. The audio start is a sequence of its own: it sets `jumpTsType` to 1, passes the user details to the SDK, sets start state 2, hands over the url and title, starts, and hides the dot through `MyApplication.floatBallView`. I don't want two copies of that drifting apart, so it becomes one private method, `startStoredAudio`, which both gestures call. The calls, arguments and order stay as they are. It still takes the constructor's `context` for the SDK and uses `getContext()` for the preference reads.

The return value of the long press handler matters. With no audio stored it returns false, so Android treats the press as unhandled and the release still produces the ordinary click. With audio stored it returns true, which stops the release from also opening the news item. The tap path swallows exceptions from the SDK, so the new path does the same; it still returns true in that case, because a failed audio start should not suddenly open a different screen.

Take a news item and an audio item both stored. Today, holding the ball and letting go counts as a click and opens the news item; afterwards the hold starts the audio and hides the dot, while a short tap still opens the news. With `musicTingshu` null, a hold returns false and the release goes through the tap handler as it does now. With only audio stored, a hold starts the same audio a tap would, just before the finger lifts instead of after.

The application builds the dot with `new FloatBallView(this)`, and that constructor call needs no change. One thing still has to be checked on a device: the dot is draggable, and the parent view probably cancels the child's press once a drag begins, but a finger resting on the ball before moving may trigger the long press first. Tests should pin down the three stored combinations for a hold, that a hold with both items set opens no news screen, and that a tap with both set still does.

@@ -100,20 +100,7 @@
 
                                 }
                             } else if(MyApplication.musicTingshu != null) {
-                                MyApplication.jumpTsType = 1;
-                                JsSDKEntryMannager.getInstance(context).setUserInfo(SharePreUtil.getString(getContext(),"userid",""),
-                                        SharePreUtil.getString(getContext(),"userphone",""),
-                                        SharePreUtil.getString(getContext(),"username",""),
-                                        "1",
-                                        SharePreUtil.getString(getContext(),"avatar","")
-                                        ,true)
-                                        .setStartState(2)
-                                        .setMuSicUrl(MyApplication.musicTingshu.getNeturl(),MyApplication.musicTingshu.getTitle(),!MyApplication.isTsFirstPlay)
-                                        .start();
-
-                                // The dot is hidden through the static reference, which need not
-                                // be this instance.
-                                MyApplication.floatBallView.setVisibility(View.GONE);
+                                startStoredAudio(context);
                             }
 
                         } catch (Exception e) {
@@ -122,6 +109,39 @@
                     }
                 });
 
+        // A tap never reaches the audio item while a news item is stored, so a long press goes
+        // straight to it. With no audio item the press is left unhandled and ends as a tap.
+        findViewById(R.id.ball).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (MyApplication.musicTingshu == null) {
+                    return false;
+                }
+                try {
+                    startStoredAudio(context);
+                } catch (Exception e) {
+
+                }
+                return true;
+            }
+        });
+    }
+
+    // Starts the stored audio item, which must not be null, and hides the dot.
+    private void startStoredAudio(Context context) {
+        MyApplication.jumpTsType = 1;
+        JsSDKEntryMannager.getInstance(context).setUserInfo(SharePreUtil.getString(getContext(),"userid",""),
+                SharePreUtil.getString(getContext(),"userphone",""),
+                SharePreUtil.getString(getContext(),"username",""),
+                "1",
+                SharePreUtil.getString(getContext(),"avatar","")
+                ,true)
+                .setStartState(2)
+                .setMuSicUrl(MyApplication.musicTingshu.getNeturl(),MyApplication.musicTingshu.getTitle(),!MyApplication.isTsFirstPlay)
+                .start();
+
+        // The dot is hidden through the static reference, which need not be this instance.
+        MyApplication.floatBallView.setVisibility(View.GONE);
     }
 
 
